Each resource row can only be tapped to open it, or bookmarked through the small collect button at its edge. Nothing else can be done with a row. The web address behind a browser item cannot be copied. An installed client app cannot be removed from where it is listed. A long press does nothing special and acts like a plain tap. Rows should answer a long press with a short list of the actions that fit the item: open, collect or cancel, copy the address, and uninstall. Each choice should behave exactly as the existing tap and collect button do.

Today getView wires two listeners per row. The listener on _LinearLayout toggles the bookmark. It re-queries DB.getInstance().existsCollect(id, 3), then either deletes the record or saves a CollectItemProtocol wrapping a rebuilt ApplyItemProtocol. It updates the label, color and icon through the captured holder, shows a toast, posts to _Handler and calls notifyDataSetChanged. The listener on convertView switches on the apply type: 0 goes to startBS, 1 goes to startCS, and anything else does nothing. No long-click listener is set, so the row view is not long-clickable. A long press is therefore not detected as one, and lifting the finger fires the ordinary click.

Because both behaviours live in anonymous classes inside getView, they are welded to the row views. That is why adding a second way to reach them, a long-press menu, is awkward today. A menu would have to duplicate roughly thirty lines of collect logic and the type switch. So most of the work is moving those two behaviours into methods that take the ApplyItem itself, and then building the menu on top of them.

I extract the collect logic into toggleCollect(ApplyItem). It keeps the existing rule of checking the database at call time rather than trusting the state drawn on the row. That rule matters more now, because the same item can be toggled from the button and from the menu. The method returns the state after the call, shows the same two toasts, and posts the same empty message to _Handler. The broadcast therefore still runs after the click handler returns. The protocol it saves is filled from item.getIcon(), getTitle(), getIntro(), getApplyPackage(), getApplyUrl(), getApplyType() and isCache(), plus the id. These are the same getters getView used to copy into locals, so the stored record is unchanged. The only difference is that the fields are read at click time instead of bind time. The items probably are not mutated after loading, so this should not matter in practice.

The three lines that paint the collect state are also repeated: once at bind and twice inside the toggle. I fold them into bindCollectState(ViewHolder, boolean). It uses collectionPressed and collectionNormal, which already hold R.drawable.app2 and app1, so the drawables are the same. The collect button's listener shrinks to painting the returned state into clickHolder and calling notifyDataSetChanged. The order of toast, post and repaint shifts a little, but it all happens synchronously on the UI thread before the handler returns, so nothing observable changes.

The type switch moves into openItem(ApplyItem), with the same cases and the same silent default. The row's click listener calls it with the captured item. That also makes the url, applyPackage, type and isCache locals in getView unnecessary. I drop them and make id a plain local, since only the bind-time existsCollect query still reads it. The comment about copying fields into final locals no longer holds. I replace it with one saying the listeners capture item itself, which is what keeps them acting on the right item after recycling.

The new behaviour is a long-click listener on convertView that calls showItemMenu(item) and returns true. Returning true consumes the gesture, so a long press no longer falls through to the click. That is the one difference a user of the existing rows notices. Callers construct the adapter with R.layout.item_resources and a list, and use nothing but the constructor, so none of them has to change. Since the row view already takes clicks itself, a ListView item-long-click listener on the callers' side would probably never have fired anyway. That is unlikely to be relied on.

showItemMenu builds two parallel lists, labels and action codes, and hands the labels to AlertDialog.Builder.setItems with the item's title as the dialog title. I use parallel lists rather than a fixed array with fixed indices because the entries depend on the item. Indexing by which into the action list keeps the mapping right whichever entries are present. The action codes are four private static final ints, so they can be used as case labels in the listener's switch.

The entries are as follows. "打开" appears only for apply types 0 and 1, because any other type would do nothing on open, exactly as a tap does today. The collect entry always appears. Its label reflects existsCollect at the moment the menu opens: "取消收藏" when collected, "收藏" otherwise. Choosing it calls toggleCollect, which re-checks the database, and then notifyDataSetChanged, so the row's button repaints from storage. "复制地址" appears for type 0 items whose URL is not blank and does not start with "tel", since a dialer URI is not an address worth copying. "卸载" appears only for type 1 items with a non-blank package that Util.isApkInstall reports as installed. An uninstalled app is already handled by the open path, which offers the download.

Copying uses android.text.ClipboardManager obtained from Context.CLIPBOARD_SERVICE. I pick the text variant deliberately. The newer content clipboard extends it, so the cast holds on every API level, and I do not have to guess the project's minimum SDK. If the service comes back null, the user sees a failure toast instead of a crash. Otherwise they get a confirmation toast. Uninstalling sends Intent.ACTION_DELETE with a "package:" URI through context.startActivity. I wrap it in try/catch with a toast, mirroring how appStart already guards its launch intent. Both new methods start activities or reach services through the same context the adapter already uses for startActivity, so they make no new assumption about what kind of context callers pass.

I keep the collect broadcast exactly as it is. A collect or cancel from the menu posts to _Handler like the button does. Whatever listens for the apply change therefore refreshes the same way regardless of the entry point. I deliberately do not touch startBS, startCS, the traffic-cost dialog or the BS_SHOWHINT and CS_SHOWHINT preferences. "打开" goes through openItem and so through exactly the same hint dialogs, network checks and toasts as a tap. Nothing changes about when those appear.

Two examples. Take a type 0 item whose URL is "tel:110" and that is not collected. Today a long press behaves like a tap and opens the dialer. With the change, a long press shows "打开" and "收藏". There is no copy entry because the URL starts with "tel". "打开" opens the dialer as before. "收藏" saves the record, toasts "收藏成功", posts the broadcast, and the rebind paints "取消" in the pressed color with app2.

Take a type 2 item that is already collected. Today a tap and a long press both do nothing. With the change, a tap still does nothing, and a long press shows a single entry, "取消收藏". Choosing it deletes the record with type 3 and toasts "取消收藏".

The class header says what a tap does, so I extend it with a sentence on the long press to keep it accurate. The comments that moved with the collect logic are reworded wherever they referred to captured fields or to a single tap. A test should pin down the following. The button toggle and the menu toggle produce the same stored record and the same toasts. The menu lists exactly the entries above for each type, URL and install combination. Choosing an entry after entries have been skipped runs the matching action. A long press no longer triggers the tap action.

@@ -5,7 +5,9 @@
  * apply change. Tapping the row branches on the item's apply type: 0 goes through startBS to the
  * dialer or the in-app browser, and 1 goes through startCS to launch an installed package or offer
  * a download. Off Wi-Fi, both launch paths can first show a traffic-cost dialog whose checkbox,
- * once ticked, turns that hint off in preferences.
+ * once ticked, turns that hint off in preferences. A long press on a row opens a menu with the
+ * actions that fit the item: the same launch as a tap, the collect toggle, copying a web address,
+ * and uninstalling an installed client app.
  */
 package cn.com.midelia.dangyuan.base;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -75,6 +79,13 @@
      * user_flowhint preference.
      */
     private String flowHint = "";
+    /**
+     * Actions offered by the long-press menu of a row.
+     */
+    private static final int MENU_OPEN = 0;
+    private static final int MENU_COLLECT = 1;
+    private static final int MENU_COPY_URL = 2;
+    private static final int MENU_UNINSTALL = 3;
 
     public MyResourcesAdapter(Context context, List<ApplyItem> data,
                               int resource) {
@@ -123,13 +134,9 @@
         String title = item.getTitle();
         String intro = item.getIntro();
         String icon = item.getIcon();
-        final int id = item.getId();
-        final String url = item.getApplyUrl();
-        final String applyPackage = item.getApplyPackage();
-        final int type = item.getApplyType();
-        // Item fields are copied into final locals so the listeners created on this bind keep this
-        // item's data even after the row view is recycled for another position.
-        final boolean isCache = item.isCache();
+        int id = item.getId();
+        // The listeners created on this bind capture item itself, so they keep acting on this item
+        // even after the row view is recycled for another position.
         ViewHolder holder;
         // The layout is inflated and its views looked up only for a fresh row; a recycled row
         // reuses the holder stored in its tag.
@@ -164,66 +171,29 @@
         ViewHolder clickHolder = holder;
         // Collected state is read from the database with the item id and type 3 on each bind, so
         // the label, color and icon reflect what is stored at bind time.
-        final boolean collect = DB.getInstance().existsCollect(id, 3);
-        holder.collectTextView.setText(collect ? "取消" : "收藏");
-        holder.collectTextView.setTextColor(collect ? colorPressed : colorNormal);
-        holder._ImageButton.setImageResource(collect ? R.drawable.app2
-                : R.drawable.app1);
+        boolean collect = DB.getInstance().existsCollect(id, 3);
+        bindCollectState(holder, collect);
         holder._LinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String showMessage;
-                // The database is checked again at click time instead of reusing collect, because
-                // an earlier tap on this row may have changed the stored state since the bind.
-                if (DB.getInstance().existsCollect(id, 3)) {
-                    DB.getInstance().deleteCollect(id, 3);
-                    showMessage = "取消收藏";
-                    clickHolder.collectTextView.setText("收藏");
-                    clickHolder.collectTextView.setTextColor(colorNormal);
-                    clickHolder._ImageButton.setImageResource(R.drawable.app1);
-                } else {
-                    // The collect record wraps an ApplyItemProtocol rebuilt from the captured
-                    // fields, so the stored entry carries the same icon, name, intro, package,
-                    // URL, type and cache flag as the row.
-                    CollectItemProtocol collectItemProtocol = new CollectItemProtocol();
-                    ApplyItemProtocol applyItemProtocol = new ApplyItemProtocol();
-                    applyItemProtocol.setDetailedIcon(icon);
-                    applyItemProtocol.setDetailedId(id);
-                    applyItemProtocol.setDetailedName(title);
-                    applyItemProtocol.setDetailedContent(intro);
-                    applyItemProtocol.setApplyPackage(applyPackage);
-                    applyItemProtocol.setApplyUrl(url);
-                    applyItemProtocol.setApplyType(type);
-                    applyItemProtocol.setCache(isCache);
-                    collectItemProtocol.setApplyItemProtocol(applyItemProtocol);
-                    DB.getInstance().saveCollect(collectItemProtocol);
-                    showMessage = "收藏成功";
-                    clickHolder.collectTextView.setText("取消");
-                    clickHolder.collectTextView.setTextColor(colorPressed);
-                    clickHolder._ImageButton.setImageResource(R.drawable.app2);
-                }
-                ToastUtils.showShortToast(context, showMessage);
-                // The broadcast goes through the Handler, so it runs after this click handler
-                // returns; notifyDataSetChanged then rebinds the visible rows from the database.
-                _Handler.sendEmptyMessage(0);
+                bindCollectState(clickHolder, toggleCollect(item));
+                // notifyDataSetChanged then rebinds the visible rows from the database.
                 notifyDataSetChanged();
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 0 goes to startBS and type 1 to startCS; any other type makes a tap on the
-                // row do nothing.
-                switch (type) {
-                    case 0:
-                        startBS(url, isCache);
-                        break;
-                    case 1:
-                        startCS(applyPackage, title, url);
-                        break;
-                    default:
-                        break;
-                }
+                openItem(item);
+            }
+        });
+        // A long press offers the row's actions in one list and is consumed, so it no longer
+        // falls through to the tap.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showItemMenu(item);
+                return true;
             }
         });
         return convertView;
@@ -245,6 +215,117 @@
 
         ;
     };
+
+    /**
+     * Flips the collected state of the item under collect type 3, shows a toast and posts the
+     * apply-change broadcast. Returns true when the item is collected after the call.
+     */
+    private boolean toggleCollect(ApplyItem item) {
+        int id = item.getId();
+        boolean collected;
+        String showMessage;
+        // The database is checked at call time instead of trusting the state shown on the row,
+        // because an earlier tap or menu choice may have changed the stored state since the bind.
+        if (DB.getInstance().existsCollect(id, 3)) {
+            DB.getInstance().deleteCollect(id, 3);
+            showMessage = "取消收藏";
+            collected = false;
+        } else {
+            // The collect record wraps an ApplyItemProtocol rebuilt from the item, so the stored
+            // entry carries the same icon, name, intro, package, URL, type and cache flag as the
+            // row.
+            CollectItemProtocol collectItemProtocol = new CollectItemProtocol();
+            ApplyItemProtocol applyItemProtocol = new ApplyItemProtocol();
+            applyItemProtocol.setDetailedIcon(item.getIcon());
+            applyItemProtocol.setDetailedId(id);
+            applyItemProtocol.setDetailedName(item.getTitle());
+            applyItemProtocol.setDetailedContent(item.getIntro());
+            applyItemProtocol.setApplyPackage(item.getApplyPackage());
+            applyItemProtocol.setApplyUrl(item.getApplyUrl());
+            applyItemProtocol.setApplyType(item.getApplyType());
+            applyItemProtocol.setCache(item.isCache());
+            collectItemProtocol.setApplyItemProtocol(applyItemProtocol);
+            DB.getInstance().saveCollect(collectItemProtocol);
+            showMessage = "收藏成功";
+            collected = true;
+        }
+        ToastUtils.showShortToast(context, showMessage);
+        // The broadcast goes through the Handler, so it runs after the caller's click handler
+        // returns.
+        _Handler.sendEmptyMessage(0);
+        return collected;
+    }
+
+    /**
+     * Paints the collect label, color and icon of a row for the given state.
+     */
+    private void bindCollectState(ViewHolder holder, boolean collect) {
+        holder.collectTextView.setText(collect ? "取消" : "收藏");
+        holder.collectTextView.setTextColor(collect ? colorPressed : colorNormal);
+        holder._ImageButton.setImageResource(collect ? collectionPressed
+                : collectionNormal);
+    }
+
+    /**
+     * Shows the long-press menu of a row. Only the actions that fit the item are listed: opening
+     * for apply types 0 and 1, collecting or cancelling always, copying the address for type 0
+     * items with a non-tel URL, and uninstalling for type 1 items whose package is installed.
+     */
+    private void showItemMenu(final ApplyItem item) {
+        final int type = item.getApplyType();
+        final String url = item.getApplyUrl();
+        final String applyPackage = item.getApplyPackage();
+        boolean collect = DB.getInstance().existsCollect(item.getId(), 3);
+        List<String> labels = new ArrayList<String>();
+        final List<Integer> actions = new ArrayList<Integer>();
+        if (type == 0 || type == 1) {
+            labels.add("打开");
+            actions.add(MENU_OPEN);
+        }
+        labels.add(collect ? "取消收藏" : "收藏");
+        actions.add(MENU_COLLECT);
+        if (type == 0 && StringUtils.isNotBlank(url) && !url.startsWith("tel")) {
+            labels.add("复制地址");
+            actions.add(MENU_COPY_URL);
+        }
+        if (type == 1 && StringUtils.isNotBlank(applyPackage)
+                && Util.isApkInstall(context, applyPackage)) {
+            labels.add("卸载");
+            actions.add(MENU_UNINSTALL);
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(item.getTitle())
+                .setItems(labels.toArray(new String[labels.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                // The chosen position indexes the action list, which was built
+                                // in step with the labels, so skipped entries do not shift it.
+                                switch (actions.get(which)) {
+                                    case MENU_OPEN:
+                                        openItem(item);
+                                        break;
+                                    case MENU_COLLECT:
+                                        // The rebind repaints the row's collect button from the
+                                        // database.
+                                        toggleCollect(item);
+                                        notifyDataSetChanged();
+                                        break;
+                                    case MENU_COPY_URL:
+                                        copyUrl(url);
+                                        break;
+                                    case MENU_UNINSTALL:
+                                        uninstall(applyPackage);
+                                        break;
+                                    default:
+                                        break;
+                                }
+                            }
+                        })
+                .show();
+    }
 
     private class ViewHolder {
         public ImageView imageView;
@@ -253,6 +334,23 @@
         public TextView collectTextView;
         public ImageButton _ImageButton;
         public LinearLayout _LinearLayout;
+    }
+
+    /**
+     * Opens the item the way a tap on its row does.
+     */
+    private void openItem(ApplyItem item) {
+        // Type 0 goes to startBS and type 1 to startCS; any other type does nothing.
+        switch (item.getApplyType()) {
+            case 0:
+                startBS(item.getApplyUrl(), item.isCache());
+                break;
+            case 1:
+                startCS(item.getApplyPackage(), item.getTitle(), item.getApplyUrl());
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -410,6 +508,39 @@
     }
 
     /**
+     * 复制资源地址
+     *
+     * @param url
+     */
+    private void copyUrl(String url) {
+        ClipboardManager clipboardManager = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtils.showShortToast(context, "复制失败");
+            return;
+        }
+        clipboardManager.setText(url);
+        ToastUtils.showShortToast(context, "地址已复制");
+    }
+
+    /**
+     * 卸载客户端应用
+     *
+     * @param applyPackage
+     */
+    private void uninstall(String applyPackage) {
+        // Any exception while starting the uninstall screen becomes a failure toast instead of a
+        // crash.
+        try {
+            Intent intent = new Intent(Intent.ACTION_DELETE,
+                    Uri.parse("package:" + applyPackage));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            ToastUtils.showShortToast(context, "卸载失败");
+        }
+    }
+
+    /**
      * Asks before downloading; on OK the URL and a file path derived from it are handed to
      * DownloadDialog together with the DangYuanRes argument.
      */
